The database upgrade only works when a file jumps straight to version 7 from one of the versions it knows. Each old version gets its own hand-copied branch. If any one column change in a branch fails, for instance because the column already exists, the rest of that branch is skipped silently. The updatetime and image-rename step also only runs while the target is exactly 7, so the next version bump would quietly skip it for older files. The upgrade should apply each version's changes in order, skip what is already there and keep going. The end schema and data for today's files must stay the same.

Today onUpgrade chooses one branch by oldVersion: 1, then 2 or 3, then 4, then 5. Each branch lists every ALTER TABLE and createTable that its version is missing compared with the current layout. Reading the branches side by side shows what each version added. Version 2 added fristPictureName and pictureCount on tb_directory and rebuilt the image table from DbPhotoInfo2. The branches for 2 and 3 are identical, so nothing was added at 3. Version 4 added old_image and waterId on tb_image plus the DbPhotoWaterInfo table. Version 5 added rmark_value, label_list, move_id and is_edit plus the DbPhotoLabelInfo table. Version 6 added istop and top_time on tb_directory. Every branch repeats all of the later additions, so the istop and top_time statements appear four times.

This layout has two weaknesses. First, each branch sits in a single try. One failing statement, such as an ALTER that hits a column which is already present, skips every statement after it, and the exception is only printed. A version 2 file whose old_image ALTER fails would never get waterId, the version 5 columns, istop, top_time or either new table. Later queries through the DAOs would then probably fail at runtime. Second, the version 7 step is guarded by newVersion == 7 rather than by the old version. That is correct only while 7 is the newest version. Once the number moves to 8, a file at 6 would never get updatetime or the image_actual_name rewrite.

I want a cascade. There is one step per version, and it runs when oldVersion is below the version that step brings the file to. Steps run oldest first, so a file several versions behind passes through every step in between. This removes the duplicated statements, and each version's additions are written down once. It also makes the next version bump a matter of adding one more step at the bottom.

The version 1 path makes a plain cascade unsafe. That path drops the DbPhotoInfo2 table and creates DbPhotoInfo from the current bean. The new image table therefore already has old_image, waterId and the version 5 columns, and probably updatetime too. Running the version 4 and 5 steps on it with bare ALTER statements would fail. So each column is added only if the table does not have it yet. I check this with PRAGMA table_info through the SQLiteDatabase that onUpgrade already receives, comparing names case-insensitively as SQLite does. Tables are created with TableUtils.createTableIfNotExists. With both checks, the version 1 path ends up with exactly what its old branch built. That includes the water and label tables, which now come from the version 4 and 5 steps instead of being created inline.

I considered keeping the exclusive branches and only wrapping each statement in its own try. That fixes the skipping, but it keeps the four copies of the same DDL and the newVersion == 7 trap. It also leaves every future version needing yet another full branch. The cascade fixes all three at once.

The column helper still sends its ALTER through getDao(clazz).executeRaw, as the existing lines do. It builds exactly the statements written today. For example, istop becomes "ALTER TABLE `tb_directory` ADD COLUMN istop BOOLEAN DEFAULT 0;", and the default strings, quotes and types are unchanged. It catches java.sql.SQLException and prints it, as the file does elsewhere, so one failing column no longer stops the ones after it. Table creation gets the same treatment in a small wrapper.

The version 7 guard becomes oldVersion < 7. onUpgrade only runs when the stored version is below the target, and the target is 7 today, so every upgrade that runs it now still runs it. updatetime still gets the upgrade time baked into the column default, using DateUtil.getSystemTime as before. The rename loop stays as it is, including its rethrow as RuntimeException. Aborting the whole upgrade on that failure is a deliberate choice I leave alone.

Ordering is kept where it can be seen. The version 1 rebuild still reads dbList before dropping the old table and copies each row with the same img_type mapping and fixed values. The Log.e("database", ...) line stays between the schema steps and the version 7 step. The createtime underscore-to-hyphen rewrite stays at the very end behind its own oldVersion < 6 check. I do not fold it into the version 6 column step, so it still runs after the image rename, as it does now.

Now a worked example: a file at version 3. Today it takes the 2-or-3 branch: six tb_image columns, istop and top_time, then the water and label tables, then the version 7 step and the createtime rewrite. Under the cascade it skips the version 2 step, since 3 is not below 2. It runs the version 4 step (old_image, waterId, water table), the version 5 step (four columns, label table) and the version 6 step (istop, top_time), and then the same two final steps. The resulting schema is identical.

A second example shows where the two differ. Take a version 2 file whose tb_image already has old_image. Today the first ALTER throws, the catch prints it, and waterId, rmark_value, label_list, move_id, is_edit, istop, top_time and both tables are all missing afterwards. Under the cascade, old_image is seen as present and skipped, and everything else is added. With a future target of 8, a file at 6 gets updatetime and new image names under the cascade, while the current guard would give it neither.

Some edge cases. A version 1 file whose DbPhotoInfo2 read fails still gets the water and label tables now, because those steps no longer sit inside that try. A table that does not exist makes PRAGMA table_info return no rows, so the helper tries the ALTER, it fails, and the failure is printed, as before. If updatetime already exists on a rebuilt table, it is now skipped quietly instead of throwing and being printed. The end state is the same either way.

The helpers need an import for android.database.Cursor, and the cursor must be closed in a finally block. getDao can still return null on a failed DAO lookup. The helper would then fail the same way the current executeRaw calls would, and I leave that behaviour as it is. The header comment describes the single-branch design, and the comments on the old branches and the "whenever the target is 7" line would become false, so those need rewriting too.

Nothing outside onUpgrade changes. getInstance, getDao's caching by simple class name and close behave as before. Every caller that obtains DAOs through getDao keeps getting the same objects.

A test should create databases at versions 1 through 6 with the historical layouts and open them at 7. It should then compare PRAGMA table_info for tb_image and tb_directory against a fresh onCreate schema, and check that the water and label tables exist. It should also check that version 1 rows arrive in DbPhotoInfo with the mapped engine types. One extra case should pre-add one of the later columns and confirm the remaining ones are still added. Another should check that the createtime rewrite only touches files below 6.

@@ -1,13 +1,15 @@
 /*
  * Singleton ORMLite helper for one SQLite file at schema version 7. onCreate builds five tables.
- * onUpgrade first picks one branch by old version to add missing columns and tables, moving
- * version 1 rows from DbPhotoInfo2 into DbPhotoInfo. It then runs a step for target version 7 and
- * a step for old versions below 6. Both the migration and outside callers get DAOs through getDao,
- * which caches them by simple class name.
+ * onUpgrade runs one step for every version the stored file is behind, oldest first: version 2
+ * moves version 1 rows from DbPhotoInfo2 into DbPhotoInfo, versions 4 to 6 add columns and tables,
+ * version 7 adds updatetime and renames images, and files below 6 get their folder createtime
+ * rewritten last. Columns and tables that already exist are left alone. Both the migration and
+ * outside callers get DAOs through getDao, which caches them by simple class name.
  */
 package com.minovel.scantreasure.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -73,23 +75,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The branches exclude each other, and each adds exactly what its old version lacks. For
-        // example, version 5 only gets istop and top_time on tb_directory.
-        if (oldVersion == 1) {
-            try {
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN fristPictureName TEXT DEFAULT '';");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN pictureCount INTEGER DEFAULT 0;");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN istop BOOLEAN DEFAULT 0;");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN top_time TEXT DEFAULT '';");
+        // Each step runs when the stored file is older than the version that step brings it to,
+        // so a file several versions behind passes through every step in between, oldest first.
+        // The steps skip columns and tables that are already there, which keeps them harmless on
+        // the DbPhotoInfo table that the version 2 step creates with its current layout.
+        if (oldVersion < 2) {
+            addColumnIfMissing(db, DbFolderInfo.class, "tb_directory", "fristPictureName", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, DbFolderInfo.class, "tb_directory", "pictureCount", "INTEGER DEFAULT 0");
+            try {
 
                 // Rows must be read before dropTable below removes their table.
                 dbList = getDao(DbPhotoInfo2.class).queryForAll();
                 Log.e("dbList", dbList.size() + "");
 
                 TableUtils.dropTable(connectionSource, DbPhotoInfo2.class, false);
+                // Created with every current column; the water and label tables come from the
+                // version 4 and 5 steps below.
                 TableUtils.createTable(connectionSource, DbPhotoInfo.class);
-                TableUtils.createTable(connectionSource, DbPhotoWaterInfo.class);
-                TableUtils.createTable(connectionSource, DbPhotoLabelInfo.class);
 
                 Dao<DbPhotoInfo, Integer> dbphoto = getDao(DbPhotoInfo.class);
 
@@ -116,54 +118,33 @@
             }
 
 
-        } else if (oldVersion == 2 || oldVersion == 3) {
-            try {
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN old_image TEXT DEFAULT '';");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN waterId INTEGER DEFAULT -1;");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN rmark_value TEXT DEFAULT '';");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN label_list TEXT DEFAULT '';");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN move_id INTEGER DEFAULT -1;");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN is_edit BOOLEAN DEFAULT 1;");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN istop BOOLEAN DEFAULT 0;");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN top_time TEXT DEFAULT '';");
-
-
-                TableUtils.createTable(connectionSource, DbPhotoWaterInfo.class);
-                TableUtils.createTable(connectionSource, DbPhotoLabelInfo.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion == 4) {
-            try {
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN rmark_value TEXT DEFAULT '';");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN label_list TEXT DEFAULT '';");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN move_id INTEGER DEFAULT -1;");
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN is_edit BOOLEAN DEFAULT 1;");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN istop BOOLEAN DEFAULT 0;");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN top_time TEXT DEFAULT '';");
-                TableUtils.createTable(connectionSource, DbPhotoLabelInfo.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion == 5) {
-            try {
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN istop BOOLEAN DEFAULT 0;");
-                getDao(DbFolderInfo.class).executeRaw("ALTER TABLE `tb_directory` ADD COLUMN top_time TEXT DEFAULT '';");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        }
+        // Files at version 2 and 3 need the same steps from here on.
+        if (oldVersion < 4) {
+            addColumnIfMissing(db, DbPhotoInfo.class, "tb_image", "old_image", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, DbPhotoInfo.class, "tb_image", "waterId", "INTEGER DEFAULT -1");
+            createTableIfMissing(connectionSource, DbPhotoWaterInfo.class);
+        }
+        if (oldVersion < 5) {
+            addColumnIfMissing(db, DbPhotoInfo.class, "tb_image", "rmark_value", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, DbPhotoInfo.class, "tb_image", "label_list", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, DbPhotoInfo.class, "tb_image", "move_id", "INTEGER DEFAULT -1");
+            addColumnIfMissing(db, DbPhotoInfo.class, "tb_image", "is_edit", "BOOLEAN DEFAULT 1");
+            createTableIfMissing(connectionSource, DbPhotoLabelInfo.class);
+        }
+        // The createtime rewrite for these files stays at the end, after the version 7 step.
+        if (oldVersion < 6) {
+            addColumnIfMissing(db, DbFolderInfo.class, "tb_directory", "istop", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, DbFolderInfo.class, "tb_directory", "top_time", "TEXT DEFAULT ''");
         }
         Log.e("database", "newVersion:" + newVersion + "oldVersion:" + oldVersion);
-        // Runs after the branch above for every old version whenever the target is 7.
-        if (newVersion == 7) {
-            try {
-                final String time = DateUtil.getSystemTime();
-                // The time is written into the DDL, so every existing row gets the upgrade time as
-                // updatetime.
-                getDao(DbPhotoInfo.class).executeRaw("ALTER TABLE `tb_image` ADD COLUMN updatetime TEXT DEFAULT '" + time + "';");
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
+        // Runs for every file older than version 7, whatever the target, so a later version still
+        // passes files at 6 or below through it and leaves files at 7 alone.
+        if (oldVersion < 7) {
+            final String time = DateUtil.getSystemTime();
+            // The time is written into the DDL, so every existing row gets the upgrade time as
+            // updatetime. A table that already has the column keeps it unchanged.
+            addColumnIfMissing(db, DbPhotoInfo.class, "tb_image", "updatetime", "TEXT DEFAULT '" + time + "'");
             // Each image row gets a new image_actual_name from its own getSystemNameSmall call,
             // followed by one update per row.
             Dao<DbPhotoInfo, String> dbPhotoInfoDao = null;
@@ -199,6 +180,52 @@
             }
         }
 
+    }
+
+    /**
+     * True if the table already has a column of that name, compared without case as SQLite does.
+     * A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column through the DAO of clazz unless the table has it already. A failure is
+     * printed, not rethrown, so the columns after it are still tried.
+     */
+    private <T> void addColumnIfMissing(SQLiteDatabase db, Class<T> clazz, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            Dao<T, ?> dao = getDao(clazz);
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the table unless it exists already; a failure is printed, not rethrown.
+     */
+    private <T> void createTableIfMissing(ConnectionSource connectionSource, Class<T> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     // DAOs are cached by the entity's simple class name
